The tariff reads in OrderMarketTariffDao leave the row order to SQLite. The two full-list reads can return the same data in a different sequence when the query plan changes. If one market's tariff is stored twice under the same server ids, the one-shot lookup and the observed lookup may each settle on a different row, so an update could go to one copy while observers see the other. Make both lists come back in ascending row id order, and make both lookups by server ids always pick the matching tariff with the lowest row id. Everything else they return should stay the same.

All four reads join OrderMarketTariffs to OrderMarkets, and none of them says in which order rows come out. SQL leaves that order open, and SQLite takes whatever its chosen plan produces. For an inner join it may scan either table in the outer loop, and the choice can change with the available indexes or the table statistics. The sequence of tariffs is therefore an accident of the plan, not something the DAO promises.

For getMarketTariffs and observeMarketTariffs this affects only the sequence. Suppose tariffs 1 and 3 belong to market row 2, and tariff 2 belongs to market row 1. If SQLite walks the tariffs first, the result is 1, 2, 3. If it walks the markets first and looks up each market's tariffs, the result is 2, 1, 3. Both are correct answers to the present query. Ordered by OrderMarketTariffs.id, the result is 1, 2, 3 under either plan. The new free orders and order list repositories both consume the observed list, so a stable sequence is worth promising there.

For getMarketTariff and queryMarketTariff the gap matters more, because LIMIT 1 turns an open order into an open choice of row. Take tariffs with row ids 4 and 9, both with remoteId 12 and both joined to a market whose remoteId is 3. Today a call with 3 and 12 may return row 4 or row 9, and nothing obliges the two statements to agree. They do not even select the same columns, since only the observed one adds marketRemoteId. With the ordering applied before the limit, both return row 4.

That agreement matters because TariffController looks a tariff up with getMarketTariff, copies the found row id into the entity it updates, and separately has an insert path. If duplicates exist, the refreshed row should be the one observers receive. Whether duplicates can arise depends on a unique index on the tariff table and on how that lookup and insert are guarded, which still has to be checked. The lookups should be consistent either way, and the ordering costs little.

I choose the lowest row id over the highest for two reasons. An order keeps a tariff's row id, so the oldest copy is the one that existing orders most probably point at, and keeping that copy up to date is safer than moving to a later duplicate. Row id order is also stable across updates, because the controller keeps the id when it refreshes a tariff. Ordering by the server's remoteId would not separate duplicates, and sorting the lists in Kotlin would do nothing for the lookups, where LIMIT 1 has already discarded the other rows.

OrderMarketTariffs.id is enough as the only sort key. The join matches a market by its own row id, which is presumably the primary key, so each tariff appears at most once and no ties remain. This also covers two market rows sharing one remoteId, because the tariff ids still differ. The separate query that matches a tariff by its row id can probably return one row at most, so it needs no ordering.

I break the four affected SQL strings over several lines, because the ordering and the limit would be easy to miss at the end of an already very long line. The extra whitespace means nothing to SQLite, and a raw string without templates is still a constant that the annotation accepts. The selected columns, join conditions, bind parameters and method signatures are the same, so callers compile as before. The comments should state the order, since it becomes something that callers may rely on.

A test with an in-memory database should pin down both parts. It can insert tariffs alternating between two markets and check that both list reads return ascending ids. If the schema allows it, it should also store two tariffs under the same pair of server ids and check that both lookups return the lower id, still do so after the higher one is updated, and return the remaining row once the lower one is deleted. A missing tariff must still give null from getMarketTariff and an empty list from queryMarketTariff.

@@ -29,27 +29,61 @@
     @Delete
     abstract fun delete(marketTariffs: List<OrderMarketTariffEntity>)
 
+    /** Every tariff whose market is stored, in ascending row id order. */
     @Transaction
-    @Query("SELECT OrderMarketTariffs.*, OrderMarkets.remoteId AS marketRemoteId FROM OrderMarketTariffs INNER JOIN OrderMarkets ON OrderMarkets.id = OrderMarketTariffs.marketId")
+    @Query(
+        """
+        SELECT OrderMarketTariffs.*, OrderMarkets.remoteId AS marketRemoteId
+        FROM OrderMarketTariffs
+        INNER JOIN OrderMarkets ON OrderMarkets.id = OrderMarketTariffs.marketId
+        ORDER BY OrderMarketTariffs.id
+        """
+    )
     abstract fun getMarketTariffs(): List<OrderMarketTariffRelation>
 
     /**
-     * Same join as above, emitted again whenever either table changes; tariffs whose marketId
-     * matches no stored market are left out.
+     * Same join and order as above, emitted again whenever either table changes; tariffs whose
+     * marketId matches no stored market are left out.
      */
     @Transaction
-    @Query("SELECT OrderMarketTariffs.*, OrderMarkets.remoteId AS marketRemoteId FROM OrderMarketTariffs INNER JOIN OrderMarkets ON OrderMarkets.id = OrderMarketTariffs.marketId")
+    @Query(
+        """
+        SELECT OrderMarketTariffs.*, OrderMarkets.remoteId AS marketRemoteId
+        FROM OrderMarketTariffs
+        INNER JOIN OrderMarkets ON OrderMarkets.id = OrderMarketTariffs.marketId
+        ORDER BY OrderMarketTariffs.id
+        """
+    )
     abstract fun observeMarketTariffs(): Observable<List<OrderMarketTariffRelation>>
 
     /**
      * Returns the bare tariff without its parameters, or null when the market or its tariff is not
-     * stored.
+     * stored. If several rows match the server's ids, the one with the lowest row id is returned.
      */
-    @Query("SELECT OrderMarketTariffs.* FROM OrderMarketTariffs INNER JOIN OrderMarkets ON OrderMarkets.id = OrderMarketTariffs.marketId WHERE OrderMarkets.remoteId = :marketRemoteId AND OrderMarketTariffs.remoteId = :remoteId LIMIT 1")
+    @Query(
+        """
+        SELECT OrderMarketTariffs.*
+        FROM OrderMarketTariffs
+        INNER JOIN OrderMarkets ON OrderMarkets.id = OrderMarketTariffs.marketId
+        WHERE OrderMarkets.remoteId = :marketRemoteId AND OrderMarketTariffs.remoteId = :remoteId
+        ORDER BY OrderMarketTariffs.id
+        LIMIT 1
+        """
+    )
     abstract fun getMarketTariff(marketRemoteId: Int, remoteId: Int): OrderMarketTariffEntity?
 
+    /** Picks the same row as [getMarketTariff]: the lowest row id among those that match. */
     @Transaction
-    @Query("SELECT OrderMarketTariffs.*, OrderMarkets.remoteId AS marketRemoteId FROM OrderMarketTariffs INNER JOIN OrderMarkets ON OrderMarkets.id = OrderMarketTariffs.marketId WHERE OrderMarkets.remoteId = :marketRemoteId AND OrderMarketTariffs.remoteId = :remoteId LIMIT 1")
+    @Query(
+        """
+        SELECT OrderMarketTariffs.*, OrderMarkets.remoteId AS marketRemoteId
+        FROM OrderMarketTariffs
+        INNER JOIN OrderMarkets ON OrderMarkets.id = OrderMarketTariffs.marketId
+        WHERE OrderMarkets.remoteId = :marketRemoteId AND OrderMarketTariffs.remoteId = :remoteId
+        ORDER BY OrderMarketTariffs.id
+        LIMIT 1
+        """
+    )
     abstract fun queryMarketTariff(marketRemoteId: Int, remoteId: Int): Observable<List<OrderMarketTariffRelation>>
 
     /**
